The tests for the Carnival SDK's bad-input handling only probe one side of each failure. The 40-character app key rule is checked only with a key that is too long. Replacing tags with a response handler is checked only against a known device. I want a too-short key to be refused with the same message, and a tag replacement for an unknown device to report the HTTP 404 failure without disturbing the tags the server already holds.

In startEngineRefusesBadArgumentsAndKeepsTheEarlierState, the length rule is exercised only by appending "x" to the app's own key. The comment there calls that one character too long, so the real key is 40 characters. That pins the upper side of the rule, but a check written as "longer than 40" instead of "not exactly 40" would pass the test unchanged. The error text itself, "app key has to be 40 characters long", promises an exact length. A key that falls short of it therefore deserves the same refusal.

I want one more assertThrows with appKey.substring(1), which gives a 39-character key. Today that input is never exercised. Afterwards it must throw IllegalArgumentException carrying exactly that message. This mirrors the existing "x" case, which is why I derive the short key from appKey instead of writing a literal. A literal would tie the test to a particular key. The closing assertions already check that getAppKey and the application context survive the rejected calls, so they cover the new call too. The comment above them says "all three rejected calls" and must become four.

The second gap is in setTagsReplacesTheTagsOnTheServer. getTagsGivesTheServersTagsOrTheFailure and removeAttributeRemovesItOrReportsTheFetchFailure both switch the id to "unknown" and check that the handler's error cause starts with "HTTP 404". setTagsWithResponse, the call that writes tags, has no such check, so nothing shows whether a rejected write reaches onFailure at all. I follow the existing pattern. I capture the id from registeredDeviceId, set the Device id to "unknown", and call setTagsWithResponse with ["dogs"]. I wait on done() and assert the 404 prefix on the error's cause. I also assert that the Result's tags stay null, since only onSuccess fills them. A handler that both fails and reports tags would then be caught.

A failed write should also leave the server record alone. So I restore the real id and read device() again, expecting the tags array still to be ["bub"], the same JSON string the method already compares against. Before the change the method ends after the successful replacement. Afterwards an unknown id is expected to yield an error and leave the server's tags at ["bub"], not ["dogs"]. Restoring the id matters even though the rule's state is per test, because leaving the device unknown in the middle of a test would make the last read depend on how device() resolves the record. That probably uses the registered id, but restoring it keeps the check independent of that detail.

Both additions only add assertions. No existing check is loosened, and Result and the helpers stay as they are. The two changes sit in two methods, so they fall in two places in the file.

@@ -106,7 +106,10 @@
         // appKey plus "x" is one character too long, so this fails the 40-character rule.
         assertEquals("app key has to be 40 characters long", assertThrows(IllegalArgumentException.class,
                 () -> Carnival.startEngine(app, "sender", appKey + "x")).getMessage());
-        // After all three rejected calls the instance keeps the key and context of the earlier
+        // One character short of the rule is refused the same way as one character over it.
+        assertEquals("app key has to be 40 characters long", assertThrows(IllegalArgumentException.class,
+                () -> Carnival.startEngine(app, "sender", appKey.substring(1))).getMessage());
+        // After all four rejected calls the instance keeps the key and context of the earlier
         // start.
         assertEquals(appKey, Carnival.getInstance().getAppKey());
         assertSame(app, Carnival.getInstance().getApplicationContext());
@@ -148,13 +151,25 @@
 
     @Test
     public void setTagsReplacesTheTagsOnTheServer() throws Exception {
-        registeredDeviceId();
+        String id = registeredDeviceId();
         Carnival.setTags(Arrays.asList("cats", "photos"));
         Result result = new Result();
         // Replaces rather than appends: afterwards neither "cats" nor "photos" remains.
         Carnival.setTagsWithResponse(Arrays.asList("bub"), result);
         waitUntil(result::done);
         assertEquals(Arrays.asList("bub"), result.tags);
+        assertEquals(new JSONArray("[\"bub\"]").toString(), device().getJSONArray("tags").toString());
+
+        // An id the server does not know makes the replacement fail; the handler hears the HTTP
+        // status and is given no tags.
+        new Device().setDeviceId("unknown");
+        Result failed = new Result();
+        Carnival.setTagsWithResponse(Arrays.asList("dogs"), failed);
+        waitUntil(failed::done);
+        assertTrue(failed.error.getCause().getMessage().startsWith("HTTP 404"));
+        assertNull(failed.tags);
+        // With the real id restored, the server still holds the tags of the last successful call.
+        new Device().setDeviceId(id);
         assertEquals(new JSONArray("[\"bub\"]").toString(), device().getJSONArray("tags").toString());
     }
 
